The tooltip banner decides on its own what happens when the entry image of an item is tapped. The dialog hosting it cannot find out which item was opened, and it cannot handle an item differently. Items with no URL do nothing except close the dialog.

Hosts should be able to register an optional callback that runs on every entry tap. It should receive the tapped item and its position in the list, and it should be able to take over the tap so the built-in routing does not run. The dialog should still close as it does today. Hosts that register nothing must see no change.

Today the click handler on the entry image does everything in one place. If the item has a non-empty external URL and `chkStatus()` is true, it starts the prepared intent. Otherwise it checks the network, logon status and identity status, and may start the identity screens, start an SDK retry with a loading dialog, or hand the intent to the logon helper. If the URL is null or empty, none of that runs. In every case it ends by calling `mOnCloseDlgListner.onClose()`.

The only thing the adapter tells its owner is the close callback. That callback carries no information about the item or what was done with it. A host that wants to count which banner entries are opened, or to treat an item specially (for example one without a URL), has no way in.

I want an optional listener that sees every entry tap before the built-in routing runs. It gets the `MenuMdl` for the page and the item's index in the list, and it returns a boolean. True means the host has handled the tap and the adapter should skip its own routing. False, or no listener at all, means the routing runs exactly as it does now.

A boolean return is better than a plain notification. A plain notification would cover reporting but not taking over, and taking over matters most for the URL-less items that currently do nothing useful. Having the listener start its own activity alongside the built-in one would risk two screens opening from one tap, so the veto is the cleaner contract.

I considered extending `OnCloseDlgListner` instead, since the host already implements it. That interface lives elsewhere and other dialogs probably implement it too. Changing it would ripple outward. A small interface nested in this adapter keeps the change local, and hosts opt in by calling a new setter.

The index handed to the listener should be the list index, not the raw page position. `getCount()` reports `Integer.MAX_VALUE` for any non-null list, so raw positions can be huge and mean nothing to a host. `getPositionForIndicator(position)` already folds a position onto the list with a modulo. I compute it once at the top of `getView`, right after `getItem(position)`, into a final local so the anonymous click handler can capture it. The method parameter itself is not final, so a final copy is needed anyway.

I use the local `mdl` the page already captures, not the `mMdl` field. The field is overwritten by every page the banner builds, so it usually describes a neighbouring page rather than the one being tapped. The existing listeners rely on the captured local for the same reason.

The listener runs before the URL check, not inside it. That order is what lets a host handle items whose URL is null or empty. With the check first, the listener would only ever see items the adapter can already route, and the gap for URL-less items would remain.

Inside the handler the change is small. The handler computes `consumed` as true only when a listener is set and it returns true. The existing condition becomes `!consumed && mdl.getExtURL() != null && !mdl.getExtURL().equals("")`. Everything inside that block stays as it is, so chkStatus, network, logon, identity and SDK-retry behaviour is untouched when the tap is not consumed. The close call after the block is unconditional and stays that way. A consumed tap still closes the dialog, which matches how the tooltip behaves today, where the dialog closes on every tap whatever branch ran.

Three comments have to follow the change. The header describing the adapter should mention the optional listener and that it can take over a tap. The comment above the URL check should say the listener is consulted first. The comment on the close call should say it also runs when the listener took the tap. The interface gets a short doc comment explaining the position argument and the meaning of the return value, since that contract is the whole feature.

Take an example. The list holds three items and the banner shows the page at position 7. `getPositionForIndicator(7)` gives 7 % 3 = 1, so the page shows item 1. Suppose its URL is "local://x" and `chkStatus()` is true. Today a tap starts the VIEW intent for that URI and then closes the dialog. With no listener set, the same happens after this change. With a listener that returns false, the listener receives item 1 and index 1, and then the intent starts and the dialog closes as before. With a listener that returns true, the listener receives the same arguments, no intent starts, and the dialog closes.

Now take an item at index 0 whose URL is empty. Today a tap only closes the dialog. With a listener, the listener is called with that item and index 0 and can do whatever the host wants. The dialog closes afterwards whether the listener returns true or false, because the close call after the URL check runs unconditionally.

There are a few edge cases. If the list is null or empty, `getItem` returns null, and the whole page body, including the click handler, is inside the `mdl != null` block. So the listener is never called with a null item. The listener is read when the tap happens, not when the page is built, so a host can register it after the banner has already built pages and those pages will honour it. Exceptions thrown by the listener propagate like any other click-handler exception, and the close call is skipped. I accept that rather than swallow host errors. The background tap on `mToolTipLL` is deliberately left alone: it is a dismiss gesture, not an item selection.

Callers compile unchanged. The existing host constructs the adapter with an activity, a list and the retry listener, then calls `setCloseDlgListner(this)`. Neither signature changes, and without the new setter nothing is consulted, so that host keeps today's behaviour.

A test should pin down four things. With no listener, a tap on an item whose `chkStatus()` is true starts the intent and then calls the close callback. With a listener returning true, no activity starts but the close callback still fires. The listener receives the folded index, not the raw position, for example 1 for page 7 of a three-item list. A URL-less item still reaches the listener and still closes the dialog.

@@ -3,7 +3,9 @@
  * an entry image for a menu item and wires two click handlers. Positions are unbounded and folded
  * onto the list by modulo, so the banner can scroll forward without end. Tapping the entry image
  * either opens the item's target directly or routes it through network, logon and identity checks
- * first. Tapping the tooltip area closes the dialog through the listener given to
+ * first. An optional item-click listener, given to setOnToolTipItemClickListener, sees every entry
+ * tap first together with the item's list index; when it reports the tap as handled, the built-in
+ * routing is skipped. Tapping the tooltip area closes the dialog through the listener given to
  * setCloseDlgListner, which must be set before taps arrive.
  */
 package com.ali.hzplc.mbl.android.view.adpt;
@@ -52,6 +54,10 @@
   private OnCloseDlgListner mOnCloseDlgListner;
   private HZPlcApp.OnRetryAliSDKInitListener mOnRetryAliSDKInitListener;
   /**
+   * Optional; consulted on every entry tap before the built-in routing. Null keeps the default.
+   */
+  private OnToolTipItemClickListener mOnToolTipItemClickListener;
+  /**
    * Overwritten by every construction. Holds the most recently constructed adapter.
    */
   private static CenterSliderToolTipAdpt INSTANCE;
@@ -102,6 +108,8 @@
     // The field keeps the item bound last; the listeners below read this page's item.
     final MenuMdl mdl = getItem(position);
     this.mMdl = mdl;
+    // The list index of this page, reported to the item-click listener instead of the raw position.
+    final int itemPos = getPositionForIndicator(position);
 
     View view =
         LayoutInflater.from(mAct).inflate(R.layout.center_slider_tool_tip_layout,
@@ -150,9 +158,13 @@
       mViewHolder.mIntoImg.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The item-click listener, when set, sees the tap first, even for items without a URL;
+          // if it reports the tap as handled, none of the routing below runs.
+          boolean consumed = null != mOnToolTipItemClickListener
+              && mOnToolTipItemClickListener.onToolTipItemClick(mdl, itemPos);
           // A null or empty URL does nothing but close the dialog below; when chkStatus is true,
           // the intent starts with no further checks.
-          if (mdl.getExtURL() != null && !mdl.getExtURL().equals("")) {
+          if (!consumed && mdl.getExtURL() != null && !mdl.getExtURL().equals("")) {
             final User user = SessionManager.getInstance().getUser();
             if (mdl.chkStatus()) {
               mAct.startActivity(intent);
@@ -210,7 +222,7 @@
             }
           }
           // Runs on every tap whichever branch was taken, so the dialog closes even when nothing
-          // was started.
+          // was started or the item-click listener handled the tap itself.
           mOnCloseDlgListner.onClose();
         }
       });
@@ -241,4 +253,24 @@
   public void setCloseDlgListner(OnCloseDlgListner lstn) {
     this.mOnCloseDlgListner = lstn;
   }
+
+  /**
+   * Sets the listener consulted on every entry tap; null restores the built-in routing only.
+   */
+  public void setOnToolTipItemClickListener(OnToolTipItemClickListener lstn) {
+    this.mOnToolTipItemClickListener = lstn;
+  }
+
+  /**
+   * Notified when the entry image of a banner item is tapped, before the adapter routes the item.
+   */
+  public interface OnToolTipItemClickListener {
+    /**
+     * @param mdl      the tapped item, never null
+     * @param position the item's index in the list, not the banner's page position
+     * @return true when the tap is handled and the built-in routing must be skipped; the dialog
+     * closes either way
+     */
+    boolean onToolTipItemClick(MenuMdl mdl, int position);
+  }
 }
